LoginStateManager looks at the cookie store once, while it is being constructed. If the session cookie later appears, changes or disappears, the cookie map and login state keep describing the moment of construction, and a caller's only remedy is to discard the manager. Please add a public refresh() that brings the existing state object in line with the store: names no longer stored are dropped, the login state moves to logged in or logged out accordingly, and the call returns whether the user is logged in. If the store cannot be read, the previous state should remain. Construction must behave as it does today.

The constructor does everything in one pass: it creates the LoginStateHolder, schedules the flush, logs initState and then works through the cookies. Nothing in that pass can be asked for again, because it is the body of the constructor and baseURL is only a parameter that is gone once it returns. A long-lived manager therefore carries a snapshot, and its login state can drift from what CookieManager holds.

There is a second gap that a plain repeat would not close. The present lines only ever move in one direction: a matching header sets LOGGED_IN, and each pair is put into state.cookies. Nothing here sets LOGGED_OUT or takes a name out of the map. That is fine for a freshly built holder, but a second run over an already filled one would leave vanished names in place and keep an old LOGGED_IN. So a refresh has to replace, where construction only adds.

The obvious alternative is to build a new manager. WebViewActivity already sets LoginStateManager.instance to null and creates another when it finds none. That gives a new state object, however, and the activity also hands the state out, so anyone holding the earlier one would keep reading stale values. Construction also schedules another flush and can end in an SDKSystemException, which is a lot to risk for a re-read. I prefer to update the same LoginStateHolder in place.

I keep baseURL in a private final field and let the cookie reading live in a private loadCookies(boolean replace), which the constructor calls with false and refresh() with true. With false, the two new else branches and the clear are all skipped, so a header that does not match still leaves whatever login state the holder started with, and a missing header still changes nothing. The flag is slightly blunt, but it keeps the parsing in one place; a separate copy of the pair loop for refresh could easily diverge from the first.

Take a store that yields "sid=abc; theme=dark" at construction, and suppose that header matches the authentication pattern. The map holds sid and theme, and the state is LOGGED_IN. Later the store yields only "theme=dark", which I assume does not match. Today the manager still reports sid=abc and LOGGED_IN for as long as it lives. With refresh(), the map is emptied and refilled with theme=dark alone, the state becomes LOGGED_OUT and the call returns false. If the store yields no header at all, the map ends up empty, with the same state and the same return value.

Order matters for failures. The map is cleared only once the header has been obtained, so an exception from CookieManager reaches the catch block with the previous cookies and login state intact, and refresh() then returns the answer that was already true. The catch block logs with an initState label, which would mislead when a refresh fails, so the label follows the flag; the construction text stays exactly as it is. The branch without a header also has to reset cachedCookies itself, since the existing reset sits inside the branch that has one.

Two consequences deserve a place in the method's comment or in a reviewer's mind. WebViewActivity puts and removes entries in state.cookies directly, so an entry that was put there but never reached the cookie store is lost on refresh; that follows from treating the store as the authority, and the comment says so. Also, the map is briefly empty between the clear and the refill, so a reader on another thread could catch it half done. I add no locking for that, because the fields are public and written directly anyway, and refresh is probably called from the same thread as those writes; this still has to be checked for any new caller.

Tests should pin down four refresh cases on one manager: a matching header appearing after an empty start gives true and LOGGED_IN; a name that disappears is gone from the map; no header gives an empty map, null cachedCookies and LOGGED_OUT; and a throwing CookieManager leaves everything as it was. Each should also assert that state is the same instance before and after. One more test should construct a manager with a header that does not match and confirm that the holder's initial login state is left alone, since that is where a mistake with the flag would show.

@@ -20,8 +20,12 @@
     public Context context;
     public LoginStateHolder state;
 
+    // Host whose cookies decide the login state, kept for refresh()
+    private final String baseURL;
+
     public LoginStateManager(Context context, String baseURL) {
         this.context = context;
+        this.baseURL = baseURL;
         state = new LoginStateHolder(context);
         try {
             // The flush runs on the shared AsyncTask pool, so it may still be pending while the
@@ -35,6 +39,24 @@
             throw sneakyThrow(new SDKSystemException(e2, e2.getMessage()));
         }
         timber.log.Timber.v("LoginStateHandler: initState", new Object[0]);
+        loadCookies(false);
+    }
+
+    /**
+     * Brings the existing state in line with the cookie store. Entries of the cookie map that are
+     * not in the store are dropped. If the store cannot be read, the state stays as it was.
+     *
+     * @return true if the user is logged in afterwards
+     */
+    public boolean refresh() {
+        timber.log.Timber.v("LoginStateHandler: refresh", new Object[0]);
+        loadCookies(true);
+        return state.session.loginState == LoginState.LOGGED_IN;
+    }
+
+    // Copies the stored cookies into the state. With replace set, whatever the store no longer
+    // backs is removed as well; otherwise the state is only added to.
+    private void loadCookies(boolean replace) {
         try {
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.removeExpiredCookie();
@@ -46,6 +68,12 @@
                 if (LoginStateHolder.AUTH_COOKIE_PATTERN.matcher(cookie).matches()) {
                     timber.log.Timber.v("Got AUTHENTICATION cookie, change to LOGGED_IN");
                     state.session.loginState = LoginState.LOGGED_IN;
+                } else if (replace) {
+                    state.session.loginState = LoginState.LOGGED_OUT;
+                }
+                if (replace) {
+                    // Names that left the cookie store must not linger next to the current ones.
+                    state.cookies.clear();
                 }
                 // Store each "name=value" pair of the cookie header
                 for (String entry : cookie.split(";")) {
@@ -66,9 +94,15 @@
                 }
                 // Cleared after the map is filled, so no value cached before this update survives.
                 state.cachedCookies = null;
+            } else if (replace) {
+                // The store holds nothing for the host any more, so neither may the state.
+                state.cookies.clear();
+                state.cachedCookies = null;
+                state.session.loginState = LoginState.LOGGED_OUT;
             }
         } catch (Exception e) {
-            timber.log.Timber.e("LoginStateHandler: initState " + e, new Object[0]);
+            String step = replace ? "refresh " : "initState ";
+            timber.log.Timber.e("LoginStateHandler: " + step + e, new Object[0]);
         }
     }
 
